When the player says that playback has finished, the background player's event listener hears nothing: the callback is only logged. If a video was started or switched to and no completion or error callback came for it, the listener goes on believing that it is still playing. We want the listener to learn that the video ended in that case too, as a completion carrying that video's album. It must hear of it once only, whether the player's own completion comes before or after the finish, and a video that failed must not be reported as completed.

The present onPlaybackFinished does one thing: it writes a debug line. The class comment says the same, that playback-finished is only logged while start, completion, switch and error are passed on. So the listener depends entirely on onVideoCompleted to know that a video ended. If the player goes from onVideoStarted straight to onPlaybackFinished, the listener is told that a video began and never that it stopped.

The obvious obstacle is that onPlaybackFinished takes no arguments, while the listener's onVideoCompleted wants an album. The adapter has only one field today, the listener, and it forgets each IVideo as soon as the callback returns. To say which video ended, it has to remember the last one it announced. I therefore keep a field, openVideo, holding the video most recently started or switched to whose end is still unreported, and null when nothing is owed.

I considered giving the listener interface a playback-finished method of its own. That would be more explicit, but it forces every implementer to change, and the listener already has a callback meaning that this album is over. BgPlayer passes itself in as the listener when it registers this adapter, so it gets the missing ending through a method it already implements. Forwarding every finish as a completion without any state is not an option either, because the ordinary sequence of completion followed by finish would then report the same end twice.

A concrete run shows the difference. Take onVideoStarted(A) followed by onPlaybackFinished(). Under the present lines the listener receives onVideoStarted with A's album, and then there is only a debug line. Under the new lines onVideoStarted stores A in openVideo, the finish finds it there, clears it, and the listener receives onVideoCompleted with A's album. With onVideoStarted(A), onVideoCompleted(A), onPlaybackFinished(), the completion clears openVideo first, so the finish returns right after its debug line and the listener sees one completion, as it does now.

The reverse order needs care as well. I do not know that the player always sends its completion before the finish, so a late onVideoCompleted(A) after a finish has to be harmless. For that I keep a boolean, completedByFinish, which is set when the finish reports the end. While it is set, onVideoCompleted logs that the end was already reported and returns. Today that same sequence gives the listener one completion, from the late callback; afterwards it also gives one, only earlier. The next start or switch resets the flag, so the completion of the following video passes normally.

I prefer the boolean to comparing video objects. Comparison would only work if the player hands over the same IVideo instance in each callback, and nothing here guarantees that. For the same reason onVideoCompleted clears openVideo without checking which video it was given. If a late completion for A arrives once B has started, B loses its safety net and behaves as it does today, which is a milder failure than completing B twice. In that late case A's completion is still forwarded, even if the finish already reported it, and the album lets the listener recognise it.

Errors are an ending of their own. onError passes the album and the error text to the listener, so if a finish follows, telling the listener that the same video also completed would be misleading. Clearing openVideo at the top of onError, before the listener is consulted, covers that whether or not the listener claims to have processed the error. If the player recovers from an error and plays on without another start, the finish stays silent, which is what happens today.

A switch counts as an announcement just like a start, because the listener has been told that playback moved to the new video. With onVideoStarted(A), onVideoSwitched to B and then a finish, the completion must name B and not A. Both callbacks go through one small helper, markOpen, which stores the video and resets the flag together, so the two pieces of state cannot drift apart. I leave onStartRending out, since rendering adds nothing about which video is current that a start or switch has not already said.

Ordering inside the methods matters because the listener may well start the next video from within its completion handler, and the player could call onVideoStarted back before that handler returns. So onPlaybackFinished copies the video to a local, clears the field and sets the flag before it calls out. If it did this afterwards, it would wipe out the state of the video that had just started. I add no locking: these callbacks probably all come in on one thread, but that is worth confirming.

The main thing to check outside this class is what BgPlayer does on completion. If the player also sends a finish when BgPlayer itself stops playback, the listener would now receive a completion for that stop, and if it answers by moving to the next item, that could be unwelcome. A missing listener is treated as elsewhere in the class: with a video open, the finish logs a warning that the listener is null. The class comment has to change too, since it currently states that playback-finished is only logged.

Tests with a recording listener should pin down the sequences: start then finish gives one completion with the right album; start, completion, finish gives one; start, finish, completion gives one; start, error, finish gives the error and no completion; start A, switch to B, finish completes B. A finish with nothing announced should reach nobody, and two finishes in a row should yield a single completion. One more case should have the listener call onVideoStarted(B) from inside its completion handler for A, then send a second finish and expect B to be completed.

@@ -1,8 +1,11 @@
 /*
  * Adapts the player SDK's state callbacks to a BgPlayerEventListener. It passes on error, start,
- * rendering, completion and switch callbacks with only the album of the IVideo. Ad callbacks,
- * playback-finished and screen-mode callbacks are only logged. When no listener was given, every
- * forwarding callback logs a warning instead, and onError reports the error as not processed.
+ * rendering, completion and switch callbacks with only the album of the IVideo. When playback
+ * finishes while the last started or switched-to video has had neither a completion nor an error,
+ * the adapter reports its completion, and drops a completion callback that still comes in before
+ * the next start or switch. Ad and screen-mode callbacks are only logged. When no listener was
+ * given, a callback that has something to forward logs a warning instead, and onError reports the
+ * error as not processed.
  */
 package com.norlelor.video.app.epg.ui.bgplay.play;
 
@@ -19,6 +22,18 @@
      * missing.
      */
     private final BgPlayerEventListener listener;
+
+    /**
+     * The video last started or switched to whose end has not been reported yet. Null when no end
+     * is owed to the listener.
+     */
+    private IVideo openVideo;
+
+    /**
+     * True from the moment onPlaybackFinished has reported a completion until the next start or
+     * switch. A completion callback in between would report the same end again.
+     */
+    private boolean completedByFinish;
 
     public BgOnPlayerStateListener(BgPlayerEventListener listener) {
         this.listener = listener;
@@ -39,6 +54,9 @@
         // Stays false when there is no listener, so in that case the player is told the error was
         // not processed.
         boolean isProcessed = false;
+        // An error is an end of its own, so a following onPlaybackFinished must not report a
+        // completion for this video.
+        openVideo = null;
         if (listener != null) {
             // The listener's verdict becomes this method's return value. The video and the error
             // are dereferenced directly, so both are expected to be non-null.
@@ -53,6 +71,30 @@
     @Override
     public void onPlaybackFinished() {
         LogUtils.d("BgOnPlayerStateListener", "onPlaybackFinished");
+        if (openVideo == null) {
+            // Nothing was announced, or its end has been reported already.
+            return;
+        }
+
+        // The state is settled before the call, because the listener may start the next video from
+        // inside it.
+        IVideo video = openVideo;
+        openVideo = null;
+        completedByFinish = true;
+        if (listener != null) {
+            listener.onVideoCompleted(video.getAlbum());
+        } else {
+            LogUtils.w("BgOnPlayerStateListener", "onPlaybackFinished: listener is null");
+        }
+    }
+
+    /**
+     * Remembers the video that is being announced to the listener, so that onPlaybackFinished,
+     * which is given no video, can tell whose end to report.
+     */
+    private void markOpen(IVideo video) {
+        openVideo = video;
+        completedByFinish = false;
     }
 
     @Override
@@ -71,6 +113,12 @@
 
     @Override
     public void onVideoCompleted(IVideo iVideo) {
+        if (completedByFinish) {
+            LogUtils.d("BgOnPlayerStateListener", "onVideoCompleted: already reported");
+            return;
+        }
+
+        openVideo = null;
         if (listener != null) {
             listener.onVideoCompleted(iVideo.getAlbum());
         } else {
@@ -80,6 +128,7 @@
 
     @Override
     public void onVideoStarted(IVideo iVideo) {
+        markOpen(iVideo);
         if (listener != null) {
             listener.onVideoStarted(iVideo.getAlbum());
         } else {
@@ -89,6 +138,7 @@
 
     @Override
     public void onVideoSwitched(IVideo iVideo, boolean isNotifyListPlayer, VideoSource fromSource, VideoSource toSource) {
+        markOpen(iVideo);
         // Only the album is passed on. isNotifyListPlayer and the from/to sources are dropped
         // here.
         if (listener != null) {
